Inflating this progress button layout into a parent that already holds children can bind the wrong views. Today every lookup after inflating searches the whole parent, so if the parent already contains views with the same IDs, for example from an earlier inflate of this same layout, the binding picks those older views instead of the ones just added. Callers then update the text, icon and loading state of the wrong button. Inflating must always bind the views it has just created. Binding an existing view directly must behave exactly as it does now, including its error message.

Today `inflate` requires a non-null parent, inflates `R.layout.progress_button_layout` with that parent as root, and then calls `bind(parent)`. Because a root is given, the inflater attaches the new views to the parent. `bind` then runs four `rootView.findViewById(id)` lookups against the parent, one for each of the button, the icon, the loading bar and the text. `findViewById` on a ViewGroup walks the whole subtree and returns the first match it meets. So the lookup is not tied to the views this call produced. It just returns whichever view with that ID comes first under the parent.

That works as long as the parent held nothing with these IDs before. It breaks as soon as someone inflates the layout twice into the same container, or into a container that already has a button built from this layout. Say a parent holds one earlier copy at child index 0 and `inflate` runs again. The new copy is appended at index 1, but `findViewById(R.id.progress_button)` reaches index 0 first and returns the old button. The same goes for the icon, the loading bar and the text. The returned binding looks complete, so nothing fails. Every later write goes to the first copy, and the second copy never gets set up. This is a silent mis-binding, which is worse than a crash.

The cause is that `inflate` passes `bind` nothing about which part of the parent is new. The fix is to remember where the new children start. The inflater appends whatever it adds, either the single root view of the layout or, for a merge root, each top-level child in turn. So `parent.getChildCount()` read just before inflating is the index of the first added child. Every child from that index to the current count comes from this call and nothing else.

I considered other ways. One is to inflate without attaching and bind the returned view, which is what the generated one-argument form usually does. But that changes what `getRoot()` returns to `inflate` callers, because today the root is the parent. It would also break merge-rooted layouts, which must be inflated with attachment. Another is to search the parent from the end, but `findViewById` has no reverse mode, and a hand-rolled reverse depth-first walk is more code and harder to reason about than restricting the range. Limiting the search to the new child indices keeps the root as it is and handles both layout shapes.

So I split `bind` in two. The public `bind(View rootView)` keeps its signature and now delegates to a private overload taking `rootView`, a nullable `ViewGroup scope` and an `int firstChild`, passing `null` and `0`. The private overload holds the existing labelled block unchanged, except that each lookup goes through a small generic helper, `findView`. With no scope, the helper returns `rootView.findViewById(id)`, so direct binding does exactly what it does today. With a scope, it loops from `firstChild` up to `scope.getChildCount()`, calls `findViewById` on each child in order and returns the first hit, or null.

`inflate` then reads the child count before inflating and calls the private overload with the parent as both root and scope. The root the binding reports is still the parent. The missing-view path still calls `rootView.getResources().getResourceName(id)`, so its message text stays the same, and the order of lookups, along with the early break on the first missing view, is untouched. `View.findViewById` is already generic in its return type, so the helper can be declared `<T extends View> T`, and the existing typed local assignments compile without casts. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses.

The comment inside `inflate` currently says the lookups run against the parent rather than a separate child view. That stops being accurate, so I rewrite it to say the new views are appended after existing children and that only those children are searched, while the root stays the parent. The header comment says all four views must be found under the given root. That needs a qualifier for `inflate`, which now requires them under the children it added. The comment in `bind` about declared order and the early break stays true and stays.

Some edge cases. An empty parent gives `firstChild` of 0, so every child is in range and the result matches the present behaviour. If the layout fails to inflate, the inflater throws before any lookup, as before. If a layout edit ever drops one of the IDs, the scoped search returns null for it. The same `NullPointerException` naming that ID follows, even if an older copy in the parent still has the ID. Today such a copy would have hidden the breakage. One small difference is that the scoped path never matches the parent itself, because it only searches children. The parent is not part of this layout, so that is the intended behaviour.

The custom button widget calls `bind(this)` directly rather than `inflate`. It takes the unscoped path and behaves exactly as now, and all its field accesses keep their types. Any code that calls `inflate` probably keeps working unchanged, because the signature, root and field types are the same. Only the identity of the views it receives changes, in the cases where the old code picked the wrong ones.

For tests, I want a case that inflates twice into the same `FrameLayout` and checks that the second binding's `progressButton` is not the first binding's, and that it is a descendant of child index 1. A second case should inflate into an empty parent and check that all four fields are found and `getRoot()` is the parent. A third should bind a view directly and check it still finds views anywhere under it. A fourth should place an unrelated view carrying `R.id.progress_button_text` in the parent before inflating, and check that the binding's text is the newly inflated one.

To recap with values: a parent holding one earlier copy at index 0, inflated again, currently binds all four fields to the index 0 views. With the scoped lookup, `firstChild` is 1, only index 1 is searched, and all four fields point at the new copy. An empty parent gives the same binding under both versions.

@@ -2,7 +2,7 @@
  * Binds a button, a DropSimpleDraweeView icon, a loading ProgressBar and a text label from one
  * layout into typed public fields. inflate attaches the layout to a required parent and hands that
  * parent to bind, while bind also accepts any existing view. Either way, all four views must be
- * found under the given root.
+ * found under the given root; after inflate they must be found among the children it added.
  */
 package com.zenmetra.sharedui.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenmetra.sharedui.R;
@@ -59,38 +60,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because a root is given, this call attaches the inflated views to parent. The lookups in
-    // bind therefore run against parent, not against a separate child view.
+    // Because a root is given, this call attaches the inflated views to parent, appending them
+    // after any children it already holds. The binding's root is still parent, but the lookups
+    // only search the children added here, so a view with the same ID that parent held before,
+    // such as one from an earlier inflate, is never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.progress_button_layout, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static ProgressButtonLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ProgressButtonLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     // Lookups run in declared order, and the first null breaks out with id still holding that
     // view's ID. Views after it are not searched.
     missingId: {
       id = R.id.progress_button;
-      Button progressButton = rootView.findViewById(id);
+      Button progressButton = findView(rootView, scope, firstChild, id);
       if (progressButton == null) {
         break missingId;
       }
 
       id = R.id.progress_button_icon;
-      DropSimpleDraweeView progressButtonIcon = rootView.findViewById(id);
+      DropSimpleDraweeView progressButtonIcon = findView(rootView, scope, firstChild, id);
       if (progressButtonIcon == null) {
         break missingId;
       }
 
       id = R.id.progress_button_loading;
-      ProgressBar progressButtonLoading = rootView.findViewById(id);
+      ProgressBar progressButtonLoading = findView(rootView, scope, firstChild, id);
       if (progressButtonLoading == null) {
         break missingId;
       }
 
       id = R.id.progress_button_text;
-      TextView progressButtonText = rootView.findViewById(id);
+      TextView progressButtonText = findView(rootView, scope, firstChild, id);
       if (progressButtonText == null) {
         break missingId;
       }
@@ -103,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no scope the whole tree under rootView is searched, as a plain bind always does. With a
+  // scope only the children of scope from firstChild onward are searched, in child order, so
+  // views that sat in scope before inflate ran cannot be picked up.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
